Code that knows only at runtime which of our hosts it needs cannot ask NetWorkManager for it. There is one fixed getter per host, so such a caller must write its own branch over getGwRetrofit, getAppgwBaseHost and the rest. The pairing of host lookup and client call is also spelled out again in every getter. Let callers pass the host they want as a value and get the matching Retrofit instance or base host. A host with only a base host should be rejected clearly when its Retrofit is requested. Existing getters must behave as they do today.

NetWorkManager currently offers nine getters that all do the same job. Four return a Retrofit instance, for gw, appgw, msg and ieasy. Five return a base host, for those same four and wmsg. Each one resolves a host through HostUtils with the client's application context and hands the result straight to EVBaseNetworkClient. The choice of host exists only in the function name, so it cannot be stored in a variable, passed as an argument or looped over.

That causes two problems. A caller whose host depends on data has to write its own `when` over the getter names, and that branch has to be kept in step with this object by hand. Inside the object, each Retrofit getter names the host twice on one line, once in the client method and once in the HostUtils method. Nothing would stop a later getter from pairing `getMsgRetrofit` with `getGwHost`, because the compiler would probably accept any host there.

I want the host to be a value, so I add a public enum, `HostType`, with the entries GW, APPGW, MSG, IEASY and WMSG. Two public functions take it: `getRetrofit(type)` and `getBaseHost(type)`. A private `resolveHost(type)` becomes the only place that maps an entry to its HostUtils method. The nine named getters stay and become one-line calls with a fixed entry, so the mapping is not kept in two forms.

A plain String key would be less work to introduce, but a misspelt key would then fail only at runtime. With an enum, the `when` expressions in `resolveHost` and `getRetrofit` have to be exhaustive, so adding a sixth host later does not compile until both functions deal with it. Passing a lambda such as `HostUtils::getGwHost` to a shared helper would remove some repetition, but it would still leave callers without a value to choose by.

I also consider storing the lookup in the enum itself, as a constructor parameter of type `(Context) -> String`. That forces me to declare what HostUtils returns. If HostUtils is a Java class, which is probable but has to be checked, its result is a platform type, and a declared String would add a null check that today's direct hand-over does not have. Leaving the return type of `resolveHost` inferred lets the value reach the client exactly as HostUtils gives it. I put a comment there, because somebody could otherwise add an explicit type as a harmless tidy-up.

WMSG is the uneven case. Today it has a base-host getter but no Retrofit getter, and nothing here suggests that the client has a matching method for it. Building an instance from another host's Retrofit would mean guessing which interceptors and converters apply. Returning null would make every caller of `getRetrofit` handle an absence that concerns one entry only. So `getRetrofit` throws an IllegalArgumentException that names the entry, and both the KDoc and a comment on the enum entry say so.

Take APPGW as the first example. Now, `getAppgwRetrofit()` obtains the client, calls `HostUtils.getAppgwHost` with the application context and passes the result to the client's `getAppgwRetrofit`. With the new code it calls `getRetrofit(HostType.APPGW)`, which obtains the client, lets `resolveHost` call the same `HostUtils.getAppgwHost`, and passes that result to the same client method. The caller receives the same instance, and a caller that holds `HostType.APPGW` in a variable can now get it as well.

Take WMSG as the second example. `getWmsgBaseHost()` passes the result of `HostUtils.getWmsgHost` to the client's `getBaseHost` today, and it still does so by way of `getBaseHost(HostType.WMSG)`. Asking for a Retrofit for wmsg is not possible at all today, since no such getter exists. Afterwards `getRetrofit(HostType.WMSG)` compiles and throws with the message "No Retrofit instance for host type WMSG". The exception leaves before any HostUtils lookup, because each Retrofit branch resolves its host only when it is selected.

Two properties of the present lines must survive. The first is freshness: the host is looked up on every call and no Retrofit or host is kept, so a changed host takes effect on the next call. Neither new function stores anything, so this holds for them and for the named getters. The second is evaluation order: `getInstance()` runs before the application context is read. `getRetrofit` therefore takes the client into a local first, and `getBaseHost` keeps the original expression shape, so a call made too early should fail at the same point as before.

Existing callers need no change. The two PayRepository classes call `getAppgwRetrofit().create(...)`, and that signature, including `@JvmStatic` and the non-null Retrofit return type, is untouched. The new functions carry `@JvmStatic` too, so Java code can call them in the same way as the others.

Some comments have to move with the code. The remark about looking the host up on each call sits inside `getGwRetrofit` and belongs to `getRetrofit` once the work happens there. The remark in `getGwBaseHost` that the other getters differ only in which HostUtils host they pass stops being accurate, because they will differ in the `HostType` instead. The description at the top of the file also needs to introduce the two general functions and call the named getters shorthands.

A test should pin the mapping, since a crossed pair is the likeliest mistake here. With HostUtils and the client mocked so that each host lookup returns a distinct string, every entry except WMSG should reach its own client Retrofit method with its own string, and all five should reach `getBaseHost` with theirs. Each named getter should match its general counterpart. Two more checks are worthwhile: `getRetrofit(HostType.WMSG)` throws IllegalArgumentException, and a host that changes between two calls is seen by the second call.

@@ -1,9 +1,10 @@
 /*
  * Forwards network setup and lookups to the EVBaseNetworkClient singleton. init builds an EVOption
  * from the debug flags and user agent and hands it to the client. The listener, login and logout
- * methods delegate directly. The Retrofit and base-host getters resolve a host through HostUtils
- * with the client's application context on every call, then ask the client for the matching
- * Retrofit instance or base host, so a host change shows up on the next call.
+ * methods delegate directly. getRetrofit and getBaseHost take a HostType, resolve its host through
+ * HostUtils with the client's application context on every call, then ask the client for the
+ * matching Retrofit instance or base host, so a host change shows up on the next call. The named
+ * getters, such as getGwRetrofit, are shorthands that pass a fixed HostType.
  */
 package com.talteren.network
 
@@ -19,6 +20,20 @@
  * lorvedor retrofit 初始化
  */
 object NetWorkManager {
+
+    /**
+     * The hosts that can be looked up here. Pass one to [getRetrofit] or [getBaseHost] when the
+     * host is only known at runtime.
+     */
+    enum class HostType {
+        GW,
+        APPGW,
+        MSG,
+        IEASY,
+
+        // Has a base host only; getRetrofit rejects it.
+        WMSG
+    }
 
     @JvmStatic
     fun init(context: Context, isDebugServer: Boolean, isDebugMode: Boolean, customLotusUserAgent: String) {
@@ -65,50 +80,83 @@
 
     @JvmStatic
     fun getGwRetrofit(): Retrofit {
-        // The host is looked up again on each call, so no Retrofit or host is cached here.
-        return EVBaseNetworkClient.getInstance().getGwRetrofit(HostUtils.getGwHost(EVBaseNetworkClient.getApplicationContext()))
+        return getRetrofit(HostType.GW)
     }
 
     @JvmStatic
     fun getAppgwRetrofit(): Retrofit {
-        return EVBaseNetworkClient.getInstance().getAppgwRetrofit(HostUtils.getAppgwHost(EVBaseNetworkClient.getApplicationContext()))
+        return getRetrofit(HostType.APPGW)
     }
 
     @JvmStatic
     fun getMsgRetrofit(): Retrofit {
-        return EVBaseNetworkClient.getInstance().getMsgRetrofit(HostUtils.getMsgHost(EVBaseNetworkClient.getApplicationContext()))
+        return getRetrofit(HostType.MSG)
     }
 
     @JvmStatic
     fun getIeasyRetrofit(): Retrofit {
-        return EVBaseNetworkClient.getInstance().getIeasyRetrofit(HostUtils.getIeasyHost(EVBaseNetworkClient.getApplicationContext()))
+        return getRetrofit(HostType.IEASY)
+    }
+
+    /**
+     * Returns the client's Retrofit instance for the current host of [type].
+     *
+     * @throws IllegalArgumentException for [HostType.WMSG], which has a base host only
+     */
+    @JvmStatic
+    fun getRetrofit(type: HostType): Retrofit {
+        // The host is looked up again on each call, so no Retrofit or host is cached here.
+        val client = EVBaseNetworkClient.getInstance()
+        return when (type) {
+            HostType.GW -> client.getGwRetrofit(resolveHost(type))
+            HostType.APPGW -> client.getAppgwRetrofit(resolveHost(type))
+            HostType.MSG -> client.getMsgRetrofit(resolveHost(type))
+            HostType.IEASY -> client.getIeasyRetrofit(resolveHost(type))
+            HostType.WMSG -> throw IllegalArgumentException("No Retrofit instance for host type $type")
+        }
     }
 
 
     @JvmStatic
     fun getGwBaseHost(): String {
-        // Asks the client for the base host derived from the gw host; the other BaseHost getters
-        // below differ only in which HostUtils host they pass.
-        return EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getGwHost(EVBaseNetworkClient.getApplicationContext()))
+        return getBaseHost(HostType.GW)
     }
 
     @JvmStatic
     fun getAppgwBaseHost(): String {
-        return EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getAppgwHost(EVBaseNetworkClient.getApplicationContext()))
+        return getBaseHost(HostType.APPGW)
     }
 
     @JvmStatic
     fun getMsgBaseHost(): String {
-        return EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getMsgHost(EVBaseNetworkClient.getApplicationContext()))
+        return getBaseHost(HostType.MSG)
     }
 
     @JvmStatic
     fun getIeasyBaseHost(): String {
-        return EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getIeasyHost(EVBaseNetworkClient.getApplicationContext()))
+        return getBaseHost(HostType.IEASY)
     }
 
     @JvmStatic
     fun getWmsgBaseHost(): String {
-        return EVBaseNetworkClient.getInstance().getBaseHost(HostUtils.getWmsgHost(EVBaseNetworkClient.getApplicationContext()))
+        return getBaseHost(HostType.WMSG)
+    }
+
+    /**
+     * Returns the base host that the client derives from the current host of [type].
+     */
+    @JvmStatic
+    fun getBaseHost(type: HostType): String {
+        return EVBaseNetworkClient.getInstance().getBaseHost(resolveHost(type))
+    }
+
+    // The return type is left inferred so that the client receives the value just as HostUtils
+    // returns it, without an added null check.
+    private fun resolveHost(type: HostType) = when (type) {
+        HostType.GW -> HostUtils.getGwHost(EVBaseNetworkClient.getApplicationContext())
+        HostType.APPGW -> HostUtils.getAppgwHost(EVBaseNetworkClient.getApplicationContext())
+        HostType.MSG -> HostUtils.getMsgHost(EVBaseNetworkClient.getApplicationContext())
+        HostType.IEASY -> HostUtils.getIeasyHost(EVBaseNetworkClient.getApplicationContext())
+        HostType.WMSG -> HostUtils.getWmsgHost(EVBaseNetworkClient.getApplicationContext())
     }
 }
